A drawing object can be given another object whose fill and line it should take wherever its own property table sets none, but nothing honours that today. The object's line decision reads only its own table, there is no way to ask whether it is filled, and no way to find which object in the chain actually supplies a fill or line property. Nothing stops an object from being based, through a chain, on itself, and changing the base object never redraws the objects that depend on it. Inheritance should work as documented, be safe against loops, and keep dependent views current.

The class carries a public field `base`, documented as the object whose fill and line this one takes where its own property table sets none. Nothing around it reads it. `hasLine()` asks `has((short) 508)` and `getBool((short) 508)` of the object's own table only, and falls back to `type != 3`. So an object whose base turns its line off still reports a line, and a picture whose base turns a line on still reports none. The field promises a behaviour that the code does not deliver.

There is a second gap next to it. The constructor for new objects marks a text-only object by putting false into 444 and 508, which shows that 444 is treated as the fill flag just as 508 is the line flag. Yet there is only `hasLine()`; a renderer that wants to know whether an object fills its inside has to read 444 from the table itself and so cannot see a base either.

I want one place that decides where a property comes from. It should answer the object itself when its own table has the id. Otherwise it should walk `base`, then `base.base` and so on, for fill and line properties only, since the documentation limits what a base gives to fill and line. In OfficeArt numbering the fill properties run from 0x180 to 0x1BF and the line properties from 0x1C0 to 0x1FF. Both 444 (0x1BC) and 508 (0x1FC) fall inside that span, so one range test from 0x180 to 0x1FF covers what a base may supply. A name, text or geometry property outside that range stays the object's own, and the lookup returns null for it when the table lacks it. I make this lookup public as `sourceOf`, because a style builder probably wants to read a line colour from whichever object sets it. On top of it sits a small `resolveBool(id, def)`, which returns the source's `getBool(id)` or the default when nobody sets the flag. `hasLine()` becomes `resolveBool((short) 508, type != 3)` behind the same group check. A new `hasFill()` does the same with 444 and the same default, any object but a group or picture. That mirrors the rule the line already follows, and it agrees with the text-only constructor that switches both flags off together.

Protected access is not a problem for the walk. `has` and `getBool` are called on `b`, which is typed as `CellModel`, from inside `CellModel`. Java allows protected members of `PropertyRecord` to be used through a reference of the subclass's own type, and the class probably sits in the same package anyway.

Loops are the real hazard. `base` is a public field, and a reader or another class may probably assign it directly, so a chain can in principle come back on itself. I add `setBase`, which walks the proposed base's chain and throws an `IllegalArgumentException` if it meets `this`. Every walk over the chain is also capped at a fixed depth, `MAX_BASES` of 64, so even a loop built by direct assignment ends. I keep the field public and unchanged in name, since other code may set it, and add `getBase()` beside it. The check in `setBase` is itself bounded, so a loop elsewhere in the chain cannot hang it.

I considered making the resolution part of `has` and `getBool` themselves, so that every reader sees inherited values. Those come from `PropertyRecord` and are used by `copyFrom`, by the constructors and probably by writers that save the table. Making them inherit would mean a saved object gains properties it never owned, which would alter stored data. Keeping the own-table reads as they are and adding a separate resolving path leaves every present result intact whenever no base is set.

Redrawing is the third piece. `refresh()` marks only the object's own views dirty. When a base's fill changes, the objects built on it keep stale pictures. So each object keeps a private list, `derived`, of the objects based on it through `setBase`. `setBase` removes the object from its old base's list, adds it to the new one and refreshes it. `refresh()` now marks its own views and then refreshes each derived object whose `base` still points back. That back-pointer test drops entries made stale when someone reassigned the field directly. The cascade runs through a private `refresh(int depth)` that stops at `MAX_BASES`. One consequence is that a derived object's own override of `refresh()`, if a subclass has one, is bypassed in the cascade, because the private helper is bound statically. Its views are still marked dirty, which is what matters for drawing. Whether any subclass overrides `refresh()` still has to be checked.

Copying has to keep the relation. `copyFields` takes over properties, place, flips and text, and now it also calls `setBase(from.base)`. A copy then inherits from the same object and is registered with it for redraws. The base is kept as a reference, not cloned through the copy context, because it is a separate object of the drawing that the copy should share. A base that lies in another drawing is already a misuse of the field and stays as it is. There is a narrow edge: if the source's base chain already led to the very object being filled, `setBase` would throw during the copy. A freshly made copy cannot sit in anyone's chain, so in the usual path through `newInstance` and `copy` this does not arise.

The class comment also has to say that an object can be based on another, and the field comment has to point at `setBase`.

Take an object A of `type` 1 whose own table has no 508, based on B whose table holds 508 false. Today `hasLine()` on A gives `type != 3`, that is true. With the new lines `sourceOf((short) 508)` finds B, and `hasLine()` gives false. Now take a picture P, `type` 3, based on a shape that sets 508 to true. Today `hasLine()` is false; afterwards it is true, because the base supplies the flag. An object whose own table sets 508 is untouched either way, because `sourceOf` returns the object itself first. For 0x380, the name property, `sourceOf` on an object without it returns null even when the base has a name, since that id lies outside 0x180 to 0x1FF.

For loops: with A based on B, calling `B.setBase(A)` walks A, then A's base B, meets `this` and throws. If instead `B.base = A` is assigned directly, `A.hasFill()` with neither table setting 444 walks B, A, B and so on until the depth cap of 64. It then returns the default instead of hanging.

Everything that uses these members today keeps working. `hasLine()` keeps its name and signature, and the style builder's `range.hasLine()` gets the same answer for every object without a base. It reads the line colour from the object's own table, and moving that read onto `sourceOf` belongs to that class, not here. `hasArrows()`, the flips, the bounds and the name handling are unchanged.

A test should pin down several things. It should check own-table precedence over a base, inheritance through two levels, and the defaults for a group (always false) and a picture. It should check that a non-fill, non-line id is not inherited. `setBase` should reject both a direct and an indirect self-reference, and a chain looped by direct assignment should still terminate. It should confirm that `refresh()` on a base marks the views of a derived object dirty, while an object whose `base` was reassigned elsewhere no longer is. Finally, a copy made through `copy` should resolve properties from the same base.

@@ -13,7 +13,8 @@
 
 /**
  * The base of every drawing object of a sheet: its OfficeArt property table, its object data (type,
- * id, protection and print flags, options), and the name, anchor and text a reader gives it.
+ * id, protection and print flags, options), and the name, anchor and text a reader gives it. An object
+ * can be based on another, whose fill and line properties it takes where its own table sets none.
  */
 public abstract class CellModel extends PropertyRecord implements Mutable {
 
@@ -22,8 +23,38 @@
     /** the shape kind of a drawing part: 0 rectangle, 1 ellipse, 2 line, 3 text box, 19 another */
     public int kind;
 
-    /** the object whose fill and line this one takes where its own property table sets none */
+    /**
+     * the object whose fill and line this one takes where its own property table sets none; set it with
+     * setBase, which keeps the chain of bases free of loops and lets the base refresh this object
+     */
     public CellModel base;
+
+    /** the longest chain of bases that is followed, so that a loop made by setting base directly ends */
+    private static final int MAX_BASES = 64;
+
+    /**
+     * bases the object on base, whose fill and line it then takes where its own property table sets
+     * none; null bases it on nothing
+     *
+     * @throws IllegalArgumentException when base is this object or is based, through any chain, on it
+     */
+    public void setBase(CellModel base) {
+        CellModel b = base;
+        for (int depth = 0; b != null && depth < MAX_BASES; depth++, b = b.base)
+            if (b == this)
+                throw new IllegalArgumentException("an object cannot be based on itself");
+        if (this.base != null)
+            this.base.derived.remove(this);
+        this.base = base;
+        if (base != null && !base.derived.contains(this))
+            base.derived.add(this);
+        refresh();
+    }
+
+    /** the object this one is based on, or null */
+    public CellModel getBase() {
+        return base;
+    }
 
     /** names the object; the name is kept in its property table (wzName) */
     public void setName(String name) {
@@ -45,11 +76,45 @@
         this.text = text;
     }
 
-    /** whether the object draws a line (its outline, or itself when it is a line): unless fLine says not, any but a group or picture */
+    /** whether the object draws a line (its outline, or itself when it is a line): unless fLine says not, here or in its base, any but a group or picture */
     public boolean hasLine() {
         if (isGroup())
             return false;
-        return has((short) 508) ? getBool((short) 508) : type != 3;
+        return resolveBool((short) 508, type != 3);
+    }
+
+    /** whether the object fills its inside: unless its fill flag (444) says not, here or in its base, any but a group or picture */
+    public boolean hasFill() {
+        if (isGroup())
+            return false;
+        return resolveBool((short) 444, type != 3);
+    }
+
+    /** whether id is a fill (0x180 to 0x1BF) or a line (0x1C0 to 0x1FF) property, the properties a base gives */
+    public static boolean isFillOrLine(int id) {
+        return id >= 0x180 && id <= 0x1FF;
+    }
+
+    /**
+     * the object whose property table sets id for this one: this object when its own table does, else for a
+     * fill or line property the nearest base whose table does; null when none does
+     */
+    public CellModel sourceOf(short id) {
+        if (has(id))
+            return this;
+        if (!isFillOrLine(id))
+            return null;
+        CellModel b = base;
+        for (int depth = 0; b != null && depth < MAX_BASES; depth++, b = b.base)
+            if (b.has(id))
+                return b;
+        return null;
+    }
+
+    /** the flag id as the object draws with it, from its own table or its base (sourceOf); def when none sets it */
+    public boolean resolveBool(short id, boolean def) {
+        CellModel source = sourceOf(id);
+        return source != null ? source.getBool(id) : def;
     }
 
     /** whether the line of the object can end in arrowheads: lines, arcs and connectors */
@@ -130,6 +195,8 @@
     private int left, top, width, height;
     private Dimension extent;
     private final ArrayList<CellView> views = new ArrayList<CellView>();
+    /** the objects based on this one through setBase, which refresh when this one does */
+    private final ArrayList<CellModel> derived = new ArrayList<CellModel>();
 
     protected CellModel() {
     }
@@ -192,6 +259,7 @@
         id = from.id;
         type = from.type;
         kind = from.kind;
+        setBase(from.base);
         anchor = from.anchor instanceof Const ? (ObjectData) ((Const) from.anchor).clone(info) : from.anchor;
         text = from.text;
         comment = from.comment;
@@ -366,10 +434,20 @@
         accept(store);
     }
 
-    /** updates the views of the object after a change */
+    /** updates the views of the object after a change, and those of the objects based on it */
     public void refresh() {
+        refresh(0);
+    }
+
+    /** marks the views dirty, then those of the objects still based on this one, no deeper than MAX_BASES */
+    private void refresh(int depth) {
         for (CellView view : views)
             view.markDirty();
+        if (depth >= MAX_BASES)
+            return;
+        for (CellModel d : derived)
+            if (d.base == this)
+                d.refresh(depth + 1);
     }
 
     public void addView(CellView view) {
